When the filter results screen is opened for a particular movie type, that type goes into the query, but the type group in the filter list knows nothing about it. No type option is marked as chosen, and an option the repository has already marked replaces the requested type in the query, so the screen can load the wrong results. The requested type should be the one selected in its group and the one sent, even when the group does not offer it. With no type requested, and for genre, order and all other groups, results should stay as they are.

The body behind kind 2 receives a MovieType and an order FilterOption and turns them into two things: marked options on the filter groups, and entries in queryParams. The order is carried into both. The type is carried only into the parameters, through a put under "type" that happens before the groups are looked at. The marking loop has a rule for "genre_id" and a rule for "order", and nothing for a group whose param is "type".

That gap matters because of the second loop. For every group other than genre_id, each option whose isSelected is TRUE writes its value under the group's param. A "type" group therefore writes to the same key that the early put has just filled. If the repository hands over that group with an option already marked, the requested type is silently replaced. If nothing is marked, the request survives in the query, but the published groups show no type as chosen.

A concrete case: the screen is opened with a type whose ordinal is 2, and the type group has the values "", "1" and "2", with "" marked by the repository. Today the early put stores "2", the marking loop passes the group by, and the query loop finds "" marked and stores an empty string under "type". The load then runs without the type that was asked for. After the change, marking leaves only "2" selected, the query loop writes "2" over "2", and the published group agrees with the query.

I know of one caller, which builds this coroutine with a movie type and a null order, so the type is the only thing it asks for. That is the very input that can be lost. Whether the repository really marks a default in its type group still has to be checked, but the missing mark on the screen follows from these lines either way.

The order rule already has the semantics I want: the group is reset as a whole, and an option is selected exactly when its value equals the requested one. I reuse that rule for the type instead of copying the genre rule. Genre marks are only ever set to TRUE and never cleared, which suits a multiple choice. For a type it would leave the repository's default marked next to the requested option, and whichever came last in the list would win in the query.

Another way would be to move the early put below the query loop so that the request always has the last word. That repairs the parameters but leaves the groups wrong, with a default option shown as chosen while different results load. Skipping the type group in the query loop has the same flaw, and it would also drop the repository's default when no type is requested. Correcting the marks fixes both outputs at the source, because the query is built from the same option objects.

I keep the early put, though, because it covers a type that the group does not offer. Take ordinal 5 with options "1" and "2", where "1" is marked. Today "1" ends up in the query. With the reset, neither option is selected, nothing writes over the key, and "5" is sent. Showing no selection there is honest: none of the offered options describes what is loaded. The put also covers a repository that returns no type group at all, or one whose options are null.

The comparison needs the type in the form the options use. The query loop sends an option's value under the group's param, and the early put sends the ordinal as text under the same key, so the two are most likely the same vocabulary. I compute that text once, in requestedTypeValue, and use it for both the parameter and the comparison, so they cannot drift apart. MovieType.NONE gives null, which means that nothing is requested.

With NONE, no parameter is put and the type group keeps whatever marks the repository gave it, including a default that then reaches the query as it does now. This mirrors a null order, which also leaves its group alone. A null MovieType still fails on ordinal(), as it does today; I do not want to give it a meaning that nobody has asked for.

Adding a third rule to the present marking loop would mean another condition that repeats the null check on options and another nested loop over them. The body is already deep, and the reset would exist twice. I would rather give each step its own small method: one that marks a single group, one that performs the reset, and one that writes a group's choices into the parameters. The coroutine body then reads as put the type, mark, publish, build the query. The three param names become constants, since "type" and "genre_id" are now each needed in more than one method.

For the order group the outcome must be identical. An order that is not null but has a null value still selects exactly the options whose value is null, because the check stays on the order itself and not on its value. An order that no option offers still clears the group and sends nothing. I considered sending it anyway, as with the type, but that would change requests that nobody has complained about, so it stays out.

The genre handling keeps its details as well. Options are matched against selectedGenreIds and only ever set to TRUE. The parameter comes from the list of ids and not from the options, and an empty list still stores a null under the key. For every other group the last selected option wins, and a null value is still written as an empty string.

One risk deserves a look. Marks are written onto the option objects that the repository returns. If it hands out the same objects on every call, a type marked for one screen would still be marked when a later screen opens with NONE. The genre and order marks have that exposure already, so the repository probably builds fresh options, but it should be confirmed. Copying the options here would be a separate decision affecting all groups.

Tests should fix the type in both outputs. With ordinal 2 and a default "" marked, only "2" is selected and the parameter is "2". With a type that is not offered, no option is selected and the ordinal text is sent. With NONE and a marked default, both the mark and its parameter survive. A further case with an order of "b" among "a" and "b", plus some chosen genres, guards the behaviour that is only being moved. The comments describing kind 2 and its two captured values also need to say what counts as a request.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-shot suspend bodies into one SuspendLambda, and kind chooses which one
  * runs. Kind 0 starts a reply load on a CommentViewModel. Kind 1 writes a Long into a
  * MutablePreferences under a key. Kind 2 builds the filter groups and query parameters of a
- * FilterResultViewModel and starts its load. Kind 3 registers animation callbacks on a drawable.
+ * FilterResultViewModel, with the requested type and order selected in both, and starts its load.
+ * Kind 3 registers animation callbacks on a drawable.
  * Both invoke and create pass through o, which copies target, primary and secondary into a fresh
  * instance with the new completion; invokeSuspend on that copy then runs the body, and no body
  * ever returns a suspension marker.
@@ -38,12 +39,19 @@
 import kotlinx.coroutines.Job;
 
 public final class CommentLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Params of the filter groups that kind 2 treats specially. Each one is also the key under
+    // which the group's choice is put into the query parameters.
+    private static final String PARAM_GENRE = "genre_id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_ORDER = "order";
+
     // Selects which of the merged coroutine bodies runs.
     public final int kind;
     /**
      * primary and secondary hold the two captured values, and their types depend on kind: the
-     * parent and reply Comment for 0, the key and Long for 1, the MovieType and requested order
-     * FilterOption for 2, and two Function0 callbacks for 3.
+     * parent and reply Comment for 0, the key and Long for 1, the requested MovieType and order
+     * FilterOption for 2, and two Function0 callbacks for 3. For kind 2, MovieType.NONE means that
+     * no type is requested and a null FilterOption means that no order is requested.
      */
     public final Object primary;
     public final Object secondary;
@@ -174,67 +182,28 @@
                         // groups holds the repository's filter groups, whose options are marked
                         // below before being published.
                         ArrayList groups = K7.n_2.A0(viewModel.getFilterRepository().getFilterGroups());
-                        MovieType type = (MovieType) primary;
-                        // MovieType.NONE puts no "type" parameter. Any other type puts its
-                        // ordinal as text, so ordinal 2 gives "2". The groups keep the
-                        // repository's order either way, as FilterResultViewModel.fetchFrom does.
-                        if (type != MovieType.NONE) {
-                            queryParams.put("type", String.valueOf(type.ordinal()));
+                        String requestedType = requestedTypeValue((MovieType) primary);
+                        // Without a requested type no "type" parameter is put here. A requested
+                        // one is put before the groups are looked at, so that it is sent even when
+                        // no option offers it. The groups keep the repository's order either way,
+                        // as FilterResultViewModel.fetchFrom does.
+                        if (requestedType != null) {
+                            queryParams.put(PARAM_TYPE, requestedType);
                         }
                         FilterOption order = (FilterOption) secondary;
-                        // Mark the already chosen genres and the requested order as selected.
+                        // Mark the already chosen genres, the requested type and the requested
+                        // order as selected.
                         for (FilterGroup group : (ArrayList<FilterGroup>) groups) {
-                            String key = group.param;
-                            Iterable options = group.options;
-                            // Genre options are only ever set to TRUE here, never cleared. A group
-                            // whose options are null is skipped.
-                            if (key.equals("genre_id") && options != null) {
-                                for (FilterOption option : (Iterable<FilterOption>) options) {
-                                    if (K7.n_2.W(selectedGenreIds, option.value)) {
-                                        option.isSelected = Boolean.TRUE;
-                                    }
-                                }
-                            }
-                            // The order group is reset as a whole: each option is selected exactly
-                            // when its value equals the requested value. With values "a" and "b"
-                            // and a request for "b", only "b" ends up selected. A null order
-                            // leaves the group as the repository gave it.
-                            if (order != null && group.param.equals("order") && options != null) {
-                                for (FilterOption option : (Iterable<FilterOption>) options) {
-                                    option.isSelected = Intrinsics.areEqual(option.value, order.value);
-                                }
-                            }
+                            markSelections(group, selectedGenreIds, requestedType, order);
                         }
                         kotlinx.coroutines.flow.MutableStateFlow groupsFlow = viewModel.filterGroups;
                         // Publishes the groups before the query is built. The loop below reads the
                         // same option objects, so the marks made above carry into the parameters.
                         groupsFlow.setValue(groups);
-                        // Turn the selections into query parameters.
+                        // Turn the selections into query parameters. The type group can no longer
+                        // replace a requested type, because no other type is selected by now.
                         for (FilterGroup group : (ArrayList<FilterGroup>) groups) {
-                            String key = group.param;
-                            // genre_id is taken from selectedGenreIds rather than from the
-                            // options. An empty list puts a null value under the key instead of
-                            // removing the key.
-                            if (key.equals("genre_id")) {
-                                queryParams.put(key, !selectedGenreIds.isEmpty() ? K7.n_2.g0(selectedGenreIds, ",", null, null, null, 62) : null);
-                                continue;
-                            }
-                            Iterable options = group.options;
-                            if (options != null) {
-                                for (FilterOption option : (Iterable<FilterOption>) options) {
-                                    // For every other group, each selected option writes its value
-                                    // under the group's param, so when several are selected the
-                                    // last one in list order wins. A null value is written as an
-                                    // empty string.
-                                    if (Intrinsics.areEqual(option.isSelected, Boolean.TRUE)) {
-                                        String value = option.value;
-                                        if (value == null) {
-                                            value = "";
-                                        }
-                                        queryParams.put(key, value);
-                                    }
-                                }
-                            }
+                            putSelections(queryParams, group, selectedGenreIds);
                         }
                         Job loadJob = viewModel.loadJob;
                         // Cancels an earlier load so that it does not keep running alongside the
@@ -264,6 +233,90 @@
     }
 
     /**
+     * Returns the value that a requested type has both as a filter option and as a query
+     * parameter, or null for MovieType.NONE. The value is the ordinal as text, so ordinal 2 gives
+     * "2".
+     */
+    private static String requestedTypeValue(MovieType type) {
+        return type != MovieType.NONE ? String.valueOf(type.ordinal()) : null;
+    }
+
+    /**
+     * Marks on one group's options what the screen is opened with. Groups other than genre, type
+     * and order are left alone, and so is a group whose options are null.
+     */
+    private static void markSelections(FilterGroup group, ArrayList selectedGenreIds, String requestedType, FilterOption order) {
+        Iterable options = group.options;
+        if (options == null) {
+            return;
+        }
+        switch (group.param) {
+            case PARAM_GENRE:
+                // Genre options are only ever set to TRUE here, never cleared.
+                for (FilterOption option : (Iterable<FilterOption>) options) {
+                    if (K7.n_2.W(selectedGenreIds, option.value)) {
+                        option.isSelected = Boolean.TRUE;
+                    }
+                }
+                break;
+            case PARAM_TYPE:
+                // Without a requested type the group stays as the repository gave it.
+                if (requestedType != null) {
+                    selectOnly(options, requestedType);
+                }
+                break;
+            case PARAM_ORDER:
+                // A null order leaves the group as the repository gave it.
+                if (order != null) {
+                    selectOnly(options, order.value);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets a group as a whole: each option is selected exactly when its value equals the given
+     * one. With values "a" and "b" and a request for "b", only "b" ends up selected. A value that
+     * no option has leaves the group without a selection.
+     */
+    private static void selectOnly(Iterable options, String value) {
+        for (FilterOption option : (Iterable<FilterOption>) options) {
+            option.isSelected = Intrinsics.areEqual(option.value, value);
+        }
+    }
+
+    /**
+     * Writes the choices of one group into the query parameters under the group's param.
+     */
+    private static void putSelections(HashMap queryParams, FilterGroup group, ArrayList selectedGenreIds) {
+        String key = group.param;
+        // genre_id is taken from selectedGenreIds rather than from the options. An empty list puts
+        // a null value under the key instead of removing the key.
+        if (key.equals(PARAM_GENRE)) {
+            queryParams.put(key, !selectedGenreIds.isEmpty() ? K7.n_2.g0(selectedGenreIds, ",", null, null, null, 62) : null);
+            return;
+        }
+        Iterable options = group.options;
+        if (options == null) {
+            return;
+        }
+        for (FilterOption option : (Iterable<FilterOption>) options) {
+            // For every other group, each selected option writes its value, so when several are
+            // selected the last one in list order wins. A null value is written as an empty
+            // string.
+            if (Intrinsics.areEqual(option.isSelected, Boolean.TRUE)) {
+                String value = option.value;
+                if (value == null) {
+                    value = "";
+                }
+                queryParams.put(key, value);
+            }
+        }
+    }
+
+    /**
      * General constructor used by kinds 0, 2 and 3; kind 1 uses the key-and-Long constructor.
      */
     public CommentLoadCoroutine(Object target, Object primary, Object secondary, Continuation completion, int kind) {
